Changing the avatar can fail silently after the user has finished cropping. If the system destroys the screen while the camera or crop app is in front, the recreated screen no longer knows which file the picture went to, and the result is ignored. The same happens when the crop app reports success without a result intent, even though the cropped picture is on disk. A successful camera or crop step should carry on in both situations. When the crop app has written no picture, no upload should start.

The avatar change is a chain of steps across other apps: camera or gallery, then crop, then upload. Between steps this activity keeps only file paths, in the instance field imageFile and the static captureFile. The camera and crop results themselves don't tell it where the picture is. If a path is missing when a result arrives, the chain stops, and the 1003 branch says nothing about it.

The first weakness is the lifetime of imageFile. It is an ordinary field, so it lives exactly as long as the activity object. While a crop app is in front, this activity is in the background, and Android may destroy it and build a new one when the user returns. The new object starts with imageFile null, the outer condition in the 1003 case is false, and the finished crop is dropped.

The static captureFile is sturdier but not safe. As its comment says, it outlives the activity instance within the process. Camera apps use a lot of memory, though, so the whole process can be ended while the photo is being taken. The class is then loaded afresh, captureFile is null again, and the photo has no owner even though it sits on disk.

The second weakness is in the 1003 case itself. Once imageFile is known to be set, the code returns if the result intent is null. Yet it takes nothing from that intent in these lines: the path comes from imageFile. A crop app that writes to the requested output file has little reason to send an intent back, so a null one alongside a success code is a legitimate answer. Treating it as a failure throws away a good picture.

Take a crop target of /storage/emulated/0/multi_image_1000.jpg, written by the crop app, with the activity recreated in the meantime. Today the new instance has imageFile null, so the 1003 branch does nothing. With the path in the saved state, onCreate turns that string back into a File, the file exists, and imagePath becomes /storage/emulated/0/multi_image_1000.jpg, just as it would without the interruption.

Now take the same file with no recreation, but with data null. Today the branch enters the outer condition and leaves at the null check. Afterwards the only questions are whether imageFile is set and whether it exists; both hold, so the upload path is computed. If data is non-null but nothing was written, today's code goes on with a path to a missing file, while the new condition stops there.

I want the file to be the evidence, rather than simply deleting the null check. Without any replacement, a crop app that reports success but writes nothing would lead to a token request and an uploader working on a path with nothing behind it. A File object existing in memory proves only that a target was chosen. Asking the file system costs very little and answers the question that matters.

For the lost paths, the saved instance state is the right carrier. It belongs to this one activity record, survives both recreation and the end of the process, and disappears when the user leaves the screen for good. Making imageFile static as well would copy the weakness captureFile already has, and it would change a member that the upload test uses through an instance. Writing the paths to the preferences would outlive the flow and need cleaning up.

Timing works out. The state is saved as the activity goes to the background, which is after the camera or crop app has been started, so both fields already hold their current targets. On the way back, Android runs onCreate before it delivers the activity result, so restoring there is early enough. I save the absolute path as a string, since that is all either File carries, and I leave the key out when there is no file.

The two fields need slightly different treatment on restore. imageFile belongs to the new object and is still null there, so the saved value can be assigned directly. captureFile is shared by every instance in the process. If it is already set, the process has survived and the live value is at least as recent as the saved one, so I restore it only when it is null. Otherwise an older bundle could overwrite a newer camera target.

A first launch must stay as it is. In that case savedInstanceState is null, so the whole restore is skipped and both fields keep whatever they have. A recreated activity in which no picture was ever started has a bundle without these keys; the lookup returns null and the fields stay null, which is what the 1003 condition already expects. No result is invented for a flow that never began.

Other code keeps working. The avatar dialog and permission listeners read UserInfoActivity.captureFile directly, so it stays a public static File with the same meaning. The upload test calls cropImage and then writes four bytes into info.imageFile, so the existence check is satisfied there. I leave the position and signature of onCreate alone and only add the state-saving override, which calls super first so that view state is still stored. I assume the base activity does not seal that method; that has to be checked at compile time.

One risk remains around storage access. On recent Android versions an app may be unable to see a file another app wrote in shared storage, and exists would then answer false. The uploader would probably fail to read such a file anyway, so stopping before the upload loses nothing that worked. Where such pictures should be stored is a separate question, and I leave it alone.

Tests should pin four things. A 1003 success with a null intent and a written file starts the upload, and one with an intent but no file does not. Saving the state of one instance and creating another from that bundle gives an imageFile with the same absolute path, and a subsequent 1003 result uploads it. Finally, with captureFile cleared between the two instances it comes back from the bundle, while a non-null captureFile is left untouched. The comments on both fields and at the top of the class have to describe this too.

@@ -3,8 +3,11 @@
  * dialog whose choices go to UserInfoAvatarDialogListener. Camera results (1001) and gallery
  * results (1002) both pass the image to cropImage, which writes a square crop to a new file from
  * createImageFile. The crop result (1003) fetches a token from /sts/token/0 and hands the file
- * path to HeadImageUploader. The name row opens ChangeUserNameActivity, and onResume shows the
- * name again; imageFile and the static captureFile carry file paths between these steps.
+ * path to HeadImageUploader, provided the crop app has written that file. The name row opens
+ * ChangeUserNameActivity, and onResume shows the name again. imageFile and the static captureFile
+ * carry file paths between these steps; both paths also go into the saved instance state, so a
+ * result still finds its file when the system has destroyed the activity behind the camera or
+ * crop app.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
@@ -46,6 +49,15 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the path of imageFile
+     */
+    private static final String STATE_IMAGE_FILE = "image_file";
+    /**
+     * Saved state key for the path of captureFile
+     */
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+
     public RelativeLayout mRourseOne;
     public RelativeLayout mRourseTwo;
 
@@ -55,12 +67,14 @@
     public final UserPrefs userInfo = new UserPrefs();
     /**
      * Holds the last file made by createImageFile. Each call replaces it, so after cropImage it
-     * names the crop output that the 1003 case uploads.
+     * names the crop output that the 1003 case uploads. A recreated activity gets it back from
+     * the saved instance state.
      */
     public File imageFile;
     /**
      * Camera output file; because it is static, its value outlives this activity instance within
-     * the process.
+     * the process. When the process itself has ended in the meantime, the value comes back from
+     * the saved instance state.
      */
     public static File captureFile;
 
@@ -259,9 +273,10 @@
                 break;
 
             case 1003: // Handle crop result and upload
-                if (imageFile != null) {
-                    // The upload needs both a crop target file and a non-null result intent.
-                    if (null == data) return;
+                // The crop app writes to the requested output file and may answer without a result
+                // intent, so the file alone decides whether there is a picture to upload. A
+                // success result without a written file starts no upload.
+                if (imageFile != null && imageFile.exists()) {
                     String imagePath = imageFile.getAbsolutePath();
                     // The token request is made first; HeadImageUploader receives the local crop
                     // path along with the response.
@@ -286,7 +301,46 @@
     }
 
     /**
-     * Sets the layout and resets the VM policy
+     * Saves the paths of the camera and crop files
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity, or end the whole process, while the camera or
+        // crop app is in front. The result then reaches a new instance, which needs these paths.
+        saveFile(outState, STATE_IMAGE_FILE, imageFile);
+        saveFile(outState, STATE_CAPTURE_FILE, captureFile);
+    }
+
+    /**
+     * Puts the absolute path of a file into the state; without a file the key is left out
+     * @param state Bundle to write to
+     * @param key Key of the path
+     * @param file File to remember, or null
+     */
+    private static void saveFile(Bundle state, String key, @Nullable File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back a file stored by saveFile
+     * @param state Bundle to read from
+     * @param key Key of the path
+     * @return The file, or null if the state holds no path for the key
+     */
+    @Nullable
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Sets the layout, resets the VM policy and restores the camera and crop files
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -295,5 +349,15 @@
 
         StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder1.build());
+
+        // Activity results are delivered after onCreate, so the files are back in time for them.
+        if (savedInstanceState != null) {
+            imageFile = restoreFile(savedInstanceState, STATE_IMAGE_FILE);
+            // A captureFile that is still set comes from the living process and is at least as
+            // recent as the saved one, so it is kept.
+            if (captureFile == null) {
+                captureFile = restoreFile(savedInstanceState, STATE_CAPTURE_FILE);
+            }
+        }
     }
 }
